The mute and pin check boxes on the chat profile screen do not reliably tell the presenter what the user chose. Opening the screen forwards the box's current state although nobody has touched it. A state the presenter pushes can come straight back to it as if it were a user action. A second quick tap is dropped, so the box can show one value while the presenter holds the other.

Only the user's own taps should reach the presenter, and the last choice must always arrive, even when the user leaves at once. A first tap should still be forwarded immediately.

The two settings are wired through `RxCompoundButton.checkedChanges`, followed by `throttleFirst(500, TimeUnit.MILLISECONDS)`, and each value that passes goes to `setMuted` or `setPinned` on the presenter. In the other direction, the view's own `setMuted` and `setPinned` assign `isChecked` directly. Both directions therefore meet in the same check box property, and nothing records who caused a change.

The first consequence appears on subscription. `checkedChanges` emits the current checked state at once, as the comment above the subscriptions says. With an unchecked box, the presenter receives `setMuted(false)` and `setPinned(false)` before the user has done anything. What the presenter does with that value is probably a write to the conversation's settings, so at best the call is redundant and at worst it overwrites a stored choice.

The second consequence is the echo. When the presenter pushes `true` into an unchecked box, the box changes, the observable emits, and `true` goes back to the presenter. Whether this happens depends on timing. If the subscription emits `false` at 0 ms and the push arrives at 100 ms, the echo falls inside the window and is dropped. If the push arrives at 800 ms, the echo is forwarded.

The third consequence is the one a user would notice. `throttleFirst` keeps the first value of a window and discards the rest. Suppose the window opened at startup is long over and the user taps mute on at 0 ms and off at 200 ms. The presenter gets `true`, the `false` is dropped, and no later emission corrects it. The box shows off while the presenter was last told on, and this lasts until another change gets through.

Swapping `throttleFirst` for `debounce` would deliver the last value, but it would delay every ordinary tap by the full interval and would still forward the echoes. Adding `skip(1)` would hide only the initial emission. An operator that emits both the first and the latest value might solve the timing, but it would still not separate user taps from presenter pushes, and it would depend on which RxJava version the build uses. The missing piece is knowing the source of a change, so I prefer a small class that owns one check box and handles both directions.

For the source, I use a click listener instead of a checked-change listener. `CompoundButton.performClick` toggles the box first and then calls the click listener, so `isChecked` already holds the new value when `onTap` runs. Assigning `isChecked` from code never triggers a click, and neither does the framework when it restores view state. That removes the initial emission and the echo without a guard flag, while accessibility and keyboard activation still work because they go through `performClick`.

`SettingSwitch` keeps `known`, the value the presenter last pushed or was last sent, and it is null until either happens. A tap outside the interval calls `forward`, which compares the box with `known`, sends the value immediately if they differ, and opens a 500 ms interval. A tap inside the interval only sets `tappedAgain`. When the interval ends, `settle` clears the flags and calls `forward` again if there was such a tap, which sends whatever the box shows by then.

With the same example, the tap at 0 ms sends `true`, the tap at 200 ms sets `tappedAgain`, and at 500 ms `forward` finds `false` in the box against `true` in `known` and sends `false`. If the user taps on, off and on again within the interval, the box ends at `true`, which equals `known`, so nothing more is sent. The presenter still gets at most one call per interval in normal use, because every send opens a new interval.

Pushes from the presenter need care during the interval. If a confirmation of `true` arrives after the user has already switched back to off, assigning it to the box would undo the user's later choice. So `show` always updates `known`, but it touches the box only when `tappedAgain` is false. If the presenter instead pushes `false` because the change failed, and the user has also tapped off, the two values agree at the end of the interval and no call is needed.

It matters that the flag records a second tap and not merely an open interval. If `show` left the box alone during every interval, a presenter that rejects `true` by pushing `false` would leave the box at `true` with `known` at `false`. Comparing the two at the end of the interval would then resend the rejected value, possibly again and again. With `tappedAgain`, a rejection after a single tap goes straight into the box, and `settle` has nothing to forward. This also holds if the presenter pushes synchronously from within `send`, because `forward` updates its fields before calling out.

Holding back the second tap creates a new risk: the user may leave before the interval ends. I therefore settle both switches in `onPause`. I choose it over `onStop` because the screen underneath resumes after this one pauses but usually before it stops, and the private chat presenters do open this screen from a chat. A new interval may be open after that flush, but its callback finds no further tap and calls nobody, so it is harmless if the activity is already gone.

Recreation has its own ordering problem. The framework restores the check boxes after `onCreate`, so a value the presenter has already pushed by then would be replaced on screen by the saved one. `onPostCreate` runs after the restore, so `showKnown` puts the pushed value back there. If `known` is still null, the restored value stays until the presenter reports one. Both switches are created lazily, because a push may arrive before the listeners are wired and needs a switch to land in.

The two imports for the throttled observables are no longer needed. The thing to check outside this code is whether the presenter relies on the startup call or on the echo, for example to initialise its own state. I do not expect it to, since a presenter that pushes a value already has it, but its `setMuted` and `setPinned` should be read with that in mind.

Tests should use a recording presenter. Opening the screen and pushing `setMuted(true)` must record no call and leave the box checked. One tap must record one immediate call. Two taps within 500 ms must record `true` and, once the main looper has advanced past the interval, `false`. The same two taps followed by a pause must record both values without advancing the clock. A push of `false` after a single tap on must uncheck the box and cause no resend, and all of this should be repeated for the pin box.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.lorrenia.chatlib.R
 import com.lorrenia.chatlib.base.BaseChatActivity
 import com.lorrenia.chatlib.bean.ChatTargetProfileBean
@@ -32,7 +31,6 @@
 import com.lorrenia.quasato.chatinterfacelib.bean.ChatUserBean
 import com.lorrenia.quasato.user.model.UserModel
 import com.lorrenia.quasato.user.profile.BlockDialogFragment
-import java.util.concurrent.TimeUnit
 
 class ChatUserProfileActivity: BaseChatActivity(), ChatUserProfileContract.ProfileView,
     BlockDialogFragment.OnBlockListener {
@@ -84,6 +82,19 @@
     private var userBean: ChatUserBean? = null
     private val pageType = 4
 
+    // Both switches are created on first use, because the presenter may push a value before the
+    // listeners are wired.
+    private val mMuteSwitch: SettingSwitch by lazy {
+        SettingSwitch(mMuteNotification) {
+            (presenter() as ChatUserProfileContract.ProfilePresenter).setMuted(it)
+        }
+    }
+    private val mPinSwitch: SettingSwitch by lazy {
+        SettingSwitch(mPinToChat) {
+            (presenter() as ChatUserProfileContract.ProfilePresenter).setPinned(it)
+        }
+    }
+
     /**
      * The chats on imsdk; RongCloud's ChatUserProfileV2Presenter, which has no server here, is not in the build.
      * Callers cast presenter() to ProfilePresenter.
@@ -111,6 +122,26 @@
     }
 
     /**
+     * Runs after the framework has restored the check boxes, so a value the presenter has already
+     * pushed wins over the saved one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mMuteSwitch.showKnown()
+        mPinSwitch.showKnown()
+    }
+
+    /**
+     * Forwards a choice that is still held back, so leaving the screen right after a tap does not
+     * lose it.
+     */
+    override fun onPause() {
+        mMuteSwitch.settle()
+        mPinSwitch.settle()
+        super.onPause()
+    }
+
+    /**
      * Links any BlockDialogFragment to this activity as it attaches, including one the fragment
      * manager restores after recreation, so its block callback reaches onBlock.
      */
@@ -128,20 +159,9 @@
         mTvCleanHistory.setOnClickListener {
             (presenter() as ChatUserProfileContract.ProfilePresenter).onCleanHistoryClick()
         }
-        // checkedChanges emits the current checked state on subscribe and then each change.
-        // throttleFirst forwards only the first value in each 500 ms window, so quick extra
-        // toggles inside that window are dropped. Setting isChecked through setMuted or setPinned
-        // also emits here.
-        addDisposable(
-            RxCompoundButton.checkedChanges(mMuteNotification).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                (presenter() as ChatUserProfileContract.ProfilePresenter).setMuted(it)
-            }
-        )
-        addDisposable(
-            RxCompoundButton.checkedChanges(mPinToChat).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                (presenter() as ChatUserProfileContract.ProfilePresenter).setPinned(it)
-            }
-        )
+        // Only taps are forwarded; values set through setMuted or setPinned are not.
+        mMuteSwitch.listen()
+        mPinSwitch.listen()
     }
 
     /**
@@ -165,11 +185,11 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        mMuteNotification.isChecked = muted
+        mMuteSwitch.show(muted)
     }
 
     override fun setPinned(pinned: Boolean) {
-        mPinToChat.isChecked = pinned
+        mPinSwitch.show(pinned)
     }
 
     override fun showClearDialog() {
@@ -214,4 +234,79 @@
         dialogBuilder.setMessage(ResourceUtils.getString(R.string.chatlib_privatemessage_chat_setting_clear_dialog_content))
         return dialogBuilder.create()
     }
+
+    /**
+     * Connects the check box of one setting with the presenter. A tap is forwarded through send at
+     * once. Further taps within INTERVAL_MS are held back, and the state they end in is forwarded
+     * when the interval is over. Values pushed by the presenter are shown but never sent back.
+     */
+    private class SettingSwitch(private val checkBox: CheckBox, private val send: (Boolean) -> Unit) {
+
+        private companion object {
+            private const val INTERVAL_MS = 500L
+        }
+
+        // The value the presenter last pushed or was last sent; null until either happens.
+        private var known: Boolean? = null
+
+        // True from a forwarded tap until its interval is over.
+        private var waiting = false
+
+        // True when the user has tapped again during the interval.
+        private var tappedAgain = false
+
+        private val endInterval = Runnable { settle() }
+
+        fun listen() {
+            // The click listener runs after the box has toggled, and only for real clicks.
+            checkBox.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Takes over a value from the presenter. A newer choice of the user that is still held
+         * back stays on screen.
+         */
+        fun show(value: Boolean) {
+            known = value
+            if (!tappedAgain) {
+                checkBox.isChecked = value
+            }
+        }
+
+        fun showKnown() {
+            known?.let { show(it) }
+        }
+
+        /**
+         * Ends the current interval and forwards the choice held back during it, if any.
+         */
+        fun settle() {
+            checkBox.removeCallbacks(endInterval)
+            waiting = false
+            if (tappedAgain) {
+                tappedAgain = false
+                forward()
+            }
+        }
+
+        private fun onTap() {
+            if (waiting) {
+                tappedAgain = true
+            } else {
+                forward()
+            }
+        }
+
+        private fun forward() {
+            val wanted = checkBox.isChecked
+            if (wanted == known) {
+                return
+            }
+            // Update the state first, because the presenter may call show from within send.
+            known = wanted
+            waiting = true
+            checkBox.postDelayed(endInterval, INTERVAL_MS)
+            send(wanted)
+        }
+    }
 }
